The settings tests only walk the happy paths of the PIN, paired-devices and card-switch rows. Nothing covers a PIN entry shorter than six digits, a dismissed PIN notice, a paired-device list holding only the current phone, a removal the card refuses, or a first toggle the card rejects. The typing helper also turns a stray non-digit into a bare index error after pressing some keys. These edge inputs should be covered, and bad helper input should fail with a clear message before the screen is touched, so a regression in these rows shows up plainly.

The PIN tests drive PinCodeActivity through the `type` helper, which subtracts '0' from each character and uses the result to pick a key from a ten-element array of ids. Its own comment admits that a non-digit "would fall outside the array". That is only half the story. A letter such as 'a' gives index 49 and throws ArrayIndexOutOfBoundsException. A space gives a negative index. In both cases the keys before the bad character have already been clicked. So a typo in a test string leaves the PIN screen with a partial entry, and the report is a bare index error that says nothing about the string.

I want the helper to check the whole string first and click only when every character lies between '0' and '9'. Checking inside the clicking loop would still press the keys before the bad character. The point of the change is that invalid input leaves the screen untouched. The failure is an IllegalArgumentException naming the character and the full string, and the comment above the loop is reworded to match, since "would fall outside the array" stops being true. Every string passed today is six digits, so those calls behave exactly as before.

A test pins this down, and it has to prove that nothing was typed, not merely that something was thrown. After `type(pinScreen, "12a456")` is rejected, I type "123456" twice and expect the screen to finish. If "12" had been pressed before the throw, the next "123456" would probably complete the first entry at "1234". The "56" would then begin the second entry, and the second "123456" would no longer match. So the screen finishing is the real evidence. The try/fail form needs a static import of `fail`, which the file does not have yet.

`samePinTwiceEnablesIt` and `differentPinEntriesStartOverAndSwitchingOffDisables` only ever type whole six-digit groups, so nothing shows what a partial entry does. The new case types five digits, "24681", and expects the screen to stay open. A single "0" then completes "246810" as the first entry, and the screen should still be open. Only a matching "246810" afterwards should finish it with RESULT_OK. I avoid asserting the stored PIN before the result is received, because the existing tests only read preferences after `receiveResult`.

`switchPinOn` always confirms the notice with BUTTON_POSITIVE, so the negative branch is untested. The new case opens the enable screen, clicks the switch, and dismisses the notice with BUTTON_NEGATIVE. It then expects no started activity from the enable screen, the switch to read unchecked, and the enable flag still false. I read the switch as a CompoundButton, the same way the other toggle screens are read. I inline the click instead of extending `switchPinOn`, because that helper asserts a PinCodeActivity intent and the test needs the opposite.

For paired devices, `pairedDevicesAreStoredShownAndRemoved` feeds three devices, one marked isCurrent. The edge worth pinning is the answer where the current phone is the only device. The current device should still fill tv_paired_devices_my_davice. `names(list)` should return "[]", because its loop runs zero times and the brackets still wrap the empty builder. The dao should hold exactly one row. The existing test ends with two rows after deleting one of three, which suggests the current device is stored too, so one row is the consistent expectation.

The same test only shows a successful REMOVE_DEVICE. A refused removal matters more to a user, because the list must not pretend a device is gone. In the new case Old phone is checked and deleted, and I confirm the request still carries `["a3"]`. When `Js.answer("REMOVE_DEVICE", "failure", null)` comes back, the list should still read "[Old phone, Tablet]" and the table should still hold all three rows. Compare the success path: after `Js.success` it reads "[Tablet]" with two rows. The difference between the two runs is exactly what the card's answer decides.

On the allow-new-pairing screen, the existing test covers a failed FREEZE_PAIR, which leaves the toggle checked. The mirror image is untested: a failed UNFREEZE_PAIR on the first toggle. It should leave the toggle unchecked. That is the same rule, that the switch keeps its previous state when the card refuses, applied from the other side.

The show-full-address test has the same gap. Its failure case is the second toggle, where the switch stays checked and the retry dialog shows code 1000. The new case fails the very first SHOW_FULL_ADDRESS. It checks that the request asked for true, then expects the toggle back to unchecked and `readShowFullAddress` false, because the existing comment says only a successful answer is written. It also expects the same retry dialog with 1000. This confirms the preference is never written ahead of the card.

I considered widening `switchPinOn` with a button parameter, but the only new caller wants a different assertion at the end. A separate, explicit sequence in one test reads better than a flag. I also considered making `lastEmitted`, `snackbar` and `dialogText` fail more gracefully. Those concern test diagnostics in general, not the edge inputs of these rows, so I leave them alone.

Nothing the sibling test class uses changes shape. `settings`, `tab`, `tap`, `cardCheck`, `open`, `snackbar` and `freshProcess` keep their signatures and behaviour. The sibling class only calls those, not `type`.

Each new test starts with `settings()` and relies on `freshProcess` for a clean slate, so none depends on another's preferences. Each follows every row tap with `idle()`, the way the file's header asks. The cards' answers are played through `cardCheck` before each row's own request, exactly as the neighbouring tests do.

Every insertion sits directly after the test it complements. That keeps each edge case next to its happy path: the non-digit case after `samePinTwiceEnablesIt`, the short entry and the dismissed notice after the mismatch test, and the device and toggle failures after their counterparts.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +97,24 @@
         shadowOf(enable).receiveResult(pin, Activity.RESULT_OK, shadowOf(pinScreen).getResultIntent());
         assertTrue(SharedPreferencesUtils.readEnablePinCode(app));
         assertEquals("246810", SharedPreferencesUtils.readPinCode(app));
+    }
+
+    @Test
+    public void aNonDigitInThePinIsRejectedBeforeAnyKeyIsPressed() {
+        settings();
+        tap(R.id.tv_pin_code);
+        Activity enable = open(EnablePinCodeActivity.class);
+        Intent pin = switchPinOn(enable);
+        Activity pinScreen = Robolectric.buildActivity(PinCodeActivity.class, pin).setup().get();
+        try {
+            type(pinScreen, "12a456");
+            fail("a non-digit was typed");
+        } catch (IllegalArgumentException expected) {
+            // Nothing reached the screen, so the two entries below are whole entries.
+        }
+        type(pinScreen, "123456");
+        type(pinScreen, "123456");
+        assertTrue(pinScreen.isFinishing());
     }
 
     @Test
@@ -127,6 +146,40 @@
     }
 
     @Test
+    public void aShortPinEntryWaitsForTheSixthDigit() {
+        settings();
+        tap(R.id.tv_pin_code);
+        Activity enable = open(EnablePinCodeActivity.class);
+        Intent pin = switchPinOn(enable);
+        Activity pinScreen = Robolectric.buildActivity(PinCodeActivity.class, pin).setup().get();
+        // Five digits are no entry yet; the sixth completes the first entry, and only a matching
+        // second entry finishes the screen.
+        type(pinScreen, "24681");
+        assertFalse(pinScreen.isFinishing());
+        type(pinScreen, "0");
+        assertFalse(pinScreen.isFinishing());
+        type(pinScreen, "246810");
+        assertTrue(pinScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pinScreen).getResultCode());
+    }
+
+    @Test
+    public void dismissingThePinNoticeStartsNoPinScreen() {
+        settings();
+        tap(R.id.tv_pin_code);
+        Activity enable = open(EnablePinCodeActivity.class);
+        CompoundButton toggle = enable.findViewById(R.id.switch_pin_cde);
+        toggle.performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The dismissed notice leaves the switch off and the PIN disabled.
+        assertNull(shadowOf(enable).getNextStartedActivity());
+        assertFalse(toggle.isChecked());
+        assertFalse(SharedPreferencesUtils.readEnablePinCode(app));
+    }
+
+    @Test
     public void screenLockGuardsTheToggleThatPairingPasswordAndJsThenHonour() {
         secureLockScreen(true);
         // With biometrics reported unavailable and a secure keyguard, the row asks for the device
@@ -247,6 +300,38 @@
     }
 
     @Test
+    public void onlyTheCurrentDeviceLeavesThePairedListEmpty() {
+        settings();
+        tap(R.id.tv_device_lists);
+        cardCheck();
+        Js.success("GET_PAIRED_DEVICES", array(map("appId", "a1", "deviceName", "This phone", "isCurrent", true)));
+        Activity devices = open(PairedDevicesActivity.class);
+        assertEquals("This phone", text(devices, R.id.tv_paired_devices_my_davice));
+        ListView list = devices.findViewById(R.id.listview_paired_devices);
+        assertEquals("[]", names(list));
+        assertEquals(1, ((MainApplication) app).getDaoSession().getPairedDeviceDao().count());
+    }
+
+    @Test
+    public void aRefusedRemovalKeepsEveryPairedDevice() {
+        settings();
+        tap(R.id.tv_device_lists);
+        cardCheck();
+        Js.success("GET_PAIRED_DEVICES", array(map("appId", "a1", "deviceName", "This phone", "isCurrent", true),
+                map("appId", "a2", "deviceName", "Tablet"), map("appId", "a3", "deviceName", "Old phone")));
+        ListView list = open(PairedDevicesActivity.class).findViewById(R.id.listview_paired_devices);
+        list.setItemChecked(0, true);
+        idle();
+        list.getRootView().findViewById(R.id.menu_delete).performClick();
+        idle();
+        assertEquals("[\"a3\"]", Js.lastMap("REMOVE_DEVICE").getMap("data").getArray("removeAppId").toString());
+        // A failed answer removes nothing from the list or the table.
+        Js.answer("REMOVE_DEVICE", "failure", null);
+        assertEquals("[Old phone, Tablet]", names(list));
+        assertEquals(3, ((MainApplication) app).getDaoSession().getPairedDeviceDao().count());
+    }
+
+    @Test
     public void allowNewPairingShowsTheCardsStateAndTogglesFreeze() {
         settings();
         tap(R.id.tv_allow_new_pairing);
@@ -268,6 +353,20 @@
     }
 
     @Test
+    public void aRefusedUnfreezeLeavesNewPairingOff() {
+        settings();
+        tap(R.id.tv_allow_new_pairing);
+        cardCheck();
+        Js.success("GET_CARD_INFO", Js.cardInfo(true, true, true, true, digest(), 10, 330));
+        CompoundButton toggle = open(AllowNewPairingActivity.class).findViewById(R.id.switch_allow_new_pairing);
+        toggle.performClick();
+        assertEquals("UNFREEZE_PAIR", lastEmitted());
+        // The first toggle fails, so the switch returns to unchecked.
+        Js.answer("UNFREEZE_PAIR", "failure", null);
+        assertFalse(toggle.isChecked());
+    }
+
+    @Test
     public void showFullAddressSendsTheChoiceAndStoresTheCardsAnswer() {
         settings();
         tap(R.id.tv_show_full_address);
@@ -287,6 +386,22 @@
         // 1000.
         Js.answer("SHOW_FULL_ADDRESS", "failure", null);
         assertTrue(toggle.isChecked());
+        assertEquals(app.getString(R.string.pls_retry_with_error_code, "1000"), dialogText());
+    }
+
+    @Test
+    public void aRefusedFirstShowFullAddressStoresNothing() {
+        settings();
+        tap(R.id.tv_show_full_address);
+        cardCheck();
+        Js.success("GET_CARD_INFO", Js.cardInfo(true, false, true, true, digest(), 10, 330));
+        CompoundButton toggle = open(ShowFullAddressActivity.class).findViewById(R.id.switch_show_full_address);
+        toggle.performClick();
+        assertTrue(Js.lastMap("SHOW_FULL_ADDRESS").getMap("data").getBoolean("showFullAddress"));
+        // The card refuses, so the switch returns to unchecked and the preference stays off.
+        Js.answer("SHOW_FULL_ADDRESS", "failure", null);
+        assertFalse(toggle.isChecked());
+        assertFalse(SharedPreferencesUtils.readShowFullAddress(app));
         assertEquals(app.getString(R.string.pls_retry_with_error_code, "1000"), dialogText());
     }
 
@@ -453,8 +568,14 @@
     private static void type(Activity pinScreen, String digits) {
         int[] keys = {R.id.number0, R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5,
                 R.id.number6, R.id.number7, R.id.number8, R.id.number9};
-        // Each character minus '0' indexes the key array, so '7' gives 7 and clicks number7; a
-        // non-digit would fall outside the array.
+        // Every character is checked before any key is pressed, so a string holding anything but
+        // '0' to '9' fails with the whole string and leaves the screen untouched.
+        for (char digit : digits.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("Not a PIN digit '" + digit + "' in \"" + digits + "\"");
+            }
+        }
+        // Each character minus '0' indexes the key array, so '7' gives 7 and clicks number7.
         for (char digit : digits.toCharArray()) {
             pinScreen.findViewById(keys[digit - '0']).performClick();
         }
